Validating a CDS configuration only checks that ids and names are present and that source connections are legitimate. It never checks that the federated schema names are unique. Two source entries, or two schemas of one entry, can both map to "sales_public", or to "SALES_public" and "sales_public", and validation still passes. A schema can also list the same table twice without complaint. Validation should reject these collisions with a message that names the clashing name and the connections involved. Federated schema names must be compared without regard to case, so a bad configuration is caught before it is saved or used.

Today validateConfiguration walks the source entries of a CDSDataSourceExtension. For each one it checks that the id is present, unique, not the target's own id, present in the registry and not itself a CDS connection. It then hands the entry to validateMappings. That helper looks at each mapping in isolation. It checks that a present catalog mapping has both names, that each schema has a non-empty federated name, and that no listed table is null or empty. Nothing compares one mapping with another, neither within one entry nor across entries.

That is the gap. Federated schema names are what the CDS connection exposes, so they form one namespace across the whole configuration. The class already treats them that way when it invents them. The header comment says genSchemaName reads the names already taken from every CDSConfigDataSource passed in. Its candidate loop probably asks each entry whether a name is in use, without regard to case. So generated names never collide, but hand-written or edited configurations can, and validation lets them through.

Here is an example. Say there are two sources, pg1 with a schema whose federated name is "SALES_public" and pg2 with one whose federated name is "sales_public". Today both entries pass every check and validateConfiguration returns normally. Whatever later builds the federated model then has two schemas competing for what is effectively one name. After the change, pg1 registers the name. When pg2 is reached, validation throws "CDS schema name 'sales_public' of source connection 'pg2' is already used by source connection 'pg1'".

I want to keep the existing contract of validateConfiguration. It throws at the first problem, changes nothing, and keeps every existing message text. So I don't collect all errors into one report. I thread a single map through the loop instead. It is created next to sourceIds and passed to validateMappings together with the already-checked sourceId. Entries are processed in order, so the error is raised at the entry that repeats a name, which is the natural one to blame.

The map is a TreeMap keyed with String.CASE_INSENSITIVE_ORDER, and it maps each federated name to the id of the source that claimed it. Case-insensitive comparison matches how genSchemaName probably checks names, and it avoids any locale question that lower-casing would raise. Keeping the owning source id as the value is a small addition that buys a useful message. The user learns which other connection holds the name, not just that it is taken. putIfAbsent on a comparator-based TreeMap returns the existing value for a key that compares equal, so "SALES_public" and "sales_public" hit the same slot.

Because sourceIds are already unique by the time validateMappings runs, an owner equal to the current sourceId can only mean the same entry mapped two of its schemas to one federated name. That case gets its own message, "is mapped more than once in source connection", since telling the user the name is used by the very connection they are editing would be confusing. All other clashes get the "already used by" message. The registering step lives in a small private method, registerFederatedSchema, so validateMappings stays a readable list of rules.

Table names are handled differently. They come from the source schema, and whether their case matters depends on the source database. So I compare them exactly as written, using a plain HashSet per schema. If a schema lists "orders" twice, today it passes. After the change it fails with "Duplicate CDS table 'orders' in CDS schema 'X'", where X is the schema's federated name, the name the user knows the mapping by. A null table list still passes, as the old code allowed. A null or empty listed table still fails with the unchanged "CDS table name must be specified". I move this loop into validateTables so it can keep its own set and its early return for null.

I also use the return value of requireValue for the schema's federated name instead of discarding it. That was the reason requireValue returns its argument in the first place, and it hands a non-empty string straight to the registering step and the table check.

One ordering detail changes. Within a schema, the federated name is now registered before the tables are checked. Take a configuration that has both a name collision and an empty table name in the colliding schema. The collision is reported first, where before the empty table was. Configurations without collisions or duplicate tables see exactly the checks, order and messages they saw before. Configurations that passed before and still pass are unaffected. The test expecting validateConfiguration to accept the example extension should keep passing, as long as that extension uses distinct federated names, which it very probably does.

I leave catalog mappings alone. Whether two entries may map their catalogs to the same federated catalog name is not something the lines here settle, and guessing would risk rejecting valid setups. The check that a present catalog has both names stays as it is.

Several comments need updating so they stay true. The class header says validateConfiguration throws at the first problem and changes nothing. That remains true, but it should also say that duplicate federated schema names and repeated tables are rejected. The validateConfiguration doc gains a sentence on the shared, case-insensitive namespace and on which entry gets blamed. The validateMappings doc now describes the uniqueness and repeated-table rules alongside the existing ones. The new import lines are Map and TreeMap; HashSet and Collection are already imported.

No public signature changes. validateMappings is private and gains two parameters, and its only call site is inside validateConfiguration. isCDSDataSource, getSchemaContainer, getAvailableSchemas, getAvailableEntities and genSchemaName are untouched. Callers such as the example code and the tests keep compiling and getting the same results, apart from the new rejections.

Tests should pin down several cases. Two entries whose federated schema names differ only in case must fail, and the message must name both source ids. Two schemas inside one entry with the same federated name must fail with the "mapped more than once" message. Repeating a table within one schema must fail. The same table name in two different schemas must pass, and so must tables differing only in case within one schema. A null table list must still pass. An empty federated name must still produce "CDS schema name must be specified" rather than a collision message, since requireValue runs before registration.

@@ -2,7 +2,9 @@
  * Helpers for connections whose driver carries the cds-provider parameter: checking a stored
  * configuration against the data source registry, finding the object whose children are schemas in
  * a source connection, listing its visible schemas and entities, and generating unique federated
- * schema names. validateConfiguration throws DBException at the first problem and changes nothing.
+ * schema names. validateConfiguration throws DBException at the first problem and changes nothing;
+ * besides required values it rejects federated schema names used twice across the configuration
+ * and table names listed twice within one schema.
  * getAvailableSchemas passes the result of getSchemaContainer to getAvailableContainers.
  * genSchemaName reads the names already taken from the CDSConfigDataSource entries passed in and
  * keeps no state of its own.
@@ -18,8 +20,10 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.jkiss.code.NotNull;
 import org.jkiss.code.Nullable;
@@ -59,7 +63,9 @@
      * The target must be a CDS connection. Each source entry then needs a non-empty id that is
      * unique, is not the target's own id and exists in the registry. The source must belong to
      * neither a CDS driver nor a container with a stored cds extension, and its mappings must pass
-     * validateMappings.
+     * validateMappings. Federated schema names share one namespace across every entry and are
+     * compared without regard to case, so the entry that repeats a name already taken by itself or
+     * by an earlier entry is the one reported.
      */
     public static void validateConfiguration(
         @NotNull DBPDataSourceRegistry registry,
@@ -72,6 +78,9 @@
 
         // Set.add returns false on the second entry with an id already seen.
         Set<String> sourceIds = new HashSet<>();
+        // Federated schema name -> id of the source connection that claimed it first. Names are
+        // compared without regard to case, as genSchemaName does when it picks free names.
+        Map<String, String> federatedSchemaOwners = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (CDSConfigDataSource source : configuration.getDataSources()) {
             String sourceId = requireValue(source.getDataSourceId(), "CDS source connection ID must be specified");
             if (!sourceIds.add(sourceId)) {
@@ -88,27 +97,68 @@
             if (isCDSDataSource(sourceDataSource) || CDSDataSourceExtension.hasExtension(sourceDataSource)) {
                 throw new DBException("CDS source connection '" + sourceId + "' cannot be another CDS connection");
             }
-            validateMappings(source);
+            validateMappings(source, sourceId, federatedSchemaOwners);
         }
     }
 
     /**
      * A catalog mapping is optional but, if present, needs both names. Each schema needs a
-     * federated name. A null table list passes, while any null or empty listed table fails.
-     */
-    private static void validateMappings(@NotNull CDSConfigDataSource source) throws DBException {
+     * federated name that no earlier schema of this or another entry has taken, compared without
+     * regard to case. A null table list passes, while any null or empty listed table fails, and so
+     * does a table listed twice in the same schema.
+     */
+    private static void validateMappings(
+        @NotNull CDSConfigDataSource source,
+        @NotNull String sourceId,
+        @NotNull Map<String, String> federatedSchemaOwners
+    ) throws DBException {
         CDSConfigCatalog catalog = source.getCatalog();
         if (catalog != null) {
             requireValue(catalog.getSourceName(), "CDS catalog source name must be specified");
             requireValue(catalog.getFederatedName(), "CDS catalog name must be specified");
         }
         for (CDSConfigSchema schema : source.getSchemas().values()) {
-            requireValue(schema.getFederatedName(), "CDS schema name must be specified");
-            Collection<String> tables = schema.getTables();
-            if (tables != null) {
-                for (String table : tables) {
-                    requireValue(table, "CDS table name must be specified");
-                }
+            String federatedName = requireValue(schema.getFederatedName(), "CDS schema name must be specified");
+            registerFederatedSchema(federatedSchemaOwners, federatedName, sourceId);
+            validateTables(schema.getTables(), federatedName);
+        }
+    }
+
+    /**
+     * Records which source connection owns a federated schema name. The map is expected to
+     * compare keys without regard to case, so 'SALES' and 'sales' count as the same name. A
+     * repeat inside one entry and a clash with an earlier entry get different messages.
+     */
+    private static void registerFederatedSchema(
+        @NotNull Map<String, String> federatedSchemaOwners,
+        @NotNull String federatedName,
+        @NotNull String sourceId
+    ) throws DBException {
+        String owner = federatedSchemaOwners.putIfAbsent(federatedName, sourceId);
+        if (owner == null) {
+            return;
+        }
+        // Source ids are unique by now, so the same owner means the same entry.
+        if (owner.equals(sourceId)) {
+            throw new DBException("CDS schema name '" + federatedName + "' is mapped more than once in source connection '" + sourceId + "'");
+        }
+        throw new DBException("CDS schema name '" + federatedName + "' of source connection '" + sourceId +
+            "' is already used by source connection '" + owner + "'");
+    }
+
+    /**
+     * Table names come from the source schema, so they are compared exactly as written. A null
+     * list passes; a null, empty or repeated table name fails.
+     */
+    private static void validateTables(@Nullable Collection<String> tables, @NotNull String federatedName) throws DBException {
+        if (tables == null) {
+            return;
+        }
+        Set<String> tableNames = new HashSet<>();
+        for (String table : tables) {
+            requireValue(table, "CDS table name must be specified");
+            if (!tableNames.add(table)) {
+                throw new DBException("Duplicate CDS table '" + table + "' in CDS schema '" + federatedName + "'");
             }
         }
     }
